TimeScrollView can only scroll to a second the caller already knows. Reviewing a day of sparse recordings therefore means dragging through gaps or having each screen search the seek list itself. Add scrollToNextSeek(duration, isSmooth) and scrollToPreviousSeek(duration, isSmooth), which move to the neighbouring recording's start and return its SeekBean ready to play from the beginning, or return null and stay put if none exists that way. Previous should first return to the current recording's start unless it has only just begun. Quick repeated skips must advance, and an immediate jump during an animated one must land on its own second.

The timeline can be told to go to a second, but it cannot be asked to go to the next recording. The header comment says findSeekBean maps a second to a SeekBean from scrollResult, so the view already holds the recordings, yet the only movement on offer is scrollToSecond with a number the caller supplies. On a day with a few short clips, whoever wants the next clip has to find its start elsewhere. The view has both the list and the current position, so the skip belongs here.

The first question is what "current" means. scrollToSecond computes its distance as the pixel offset of the requested second minus scrollOffset, so scrollOffset must be where the timeline stands now, measured from the end of the day. TimeScrollListener is built with a TimeScrollView and probably keeps that field up to date from the scroll callbacks; I should check that, because the new calls lean on it in the same way scrollToSecond does.

I could turn scrollOffset back into a second and compare it with startSecond. I decide against it because toInt drops the fraction. If secondPerPx is 0.2, second 3601 lies 16559.8 px from the end and is stored as 16559, which converts back to 3605. A previous call made right after landing there would think it was four seconds into the clip. Comparing in pixels avoids this: the start's offset goes through the same formula as the scroll that landed on it, so the two match exactly.

That formula already exists twice, once in scrollToSecond and once in the handler branch for 1008611, with only the subtracted offset differing. The skip calls would make a third copy, and they only work if all copies round alike. I move it into one private function, offsetOfSecond, and let both existing places use it. The arithmetic is the same, so both get the distances they get today.

Direction needs care because the lists are reversed: later times have smaller offsets. The next recording is the one with the smallest startSecond among those whose offset is strictly below the current one. I do not assume the seek list is sorted either way, so I walk all of it and keep the best candidate. When two recordings share a start, the first in list order stays, because the comparison is strict.

Previous is less obvious. Going to the latest start before the position is right in the middle of a clip, but during playback the position creeps forward, so a second press a moment later would return to the same clip for ever. I therefore take the latest recording starting at or before the position, and if its start is no more than five seconds behind, I go to the one before it. Finding the current recording first matters: simply ignoring all starts within five seconds would also skip a real neighbour that began three seconds earlier.

Take secondPerPx 1, daySeconds 86400 and recordings starting at 3600, 7200 and 10800, with the timeline at second 5000, so scrollOffset is 81400. Today the caller must know to pass 7200, and scrollToSecond then scrolls by 79200 minus 81400, which is -2200. With the new call the starts have offsets 82800, 79200 and 75600; the earliest start below 81400 is 7200, and the same -2200 follows. Previous from the same place picks 3600 and scrolls by 1400. Standing exactly on 7200, previous sees a distance of 0 and picks 3600 as well.

An animated skip raises a further problem. While the list is moving, scrollOffset is somewhere between the clips, so a second tap on next would find the same target again. In the example, halfway to 7200 the offset is 80300, and 79200 is still below it. I need the place where the running scroll will end, so I remember it in smoothTargetOffset and let the skip calls use it while it is set. The second tap then starts from 79200, picks 10800, and the distance is 75600 minus 80300, or -4700. The distance itself still has to come from scrollOffset, since that is where the list really is.

The remembered target must not outlive its animation. The 1008633 message already marks the end of a smooth scroll by dropping isSmoothScrolling, so it is the natural place to forget the target too. A finger on the timeline also ends the animation early, and after that the old target is wrong. I override onInterceptTouchEvent only to clear the target on ACTION_DOWN and then return what super returns, so touches are delivered as before. I leave isSmoothScrolling alone there, because position-driven scrolls depend on it and their timing is not what this work is about.

Mixing immediate and animated jumps exposes a weakness in the present immediate branch. It calls scrollBy on the RecyclerView without stopping a smooth scroll in progress, and scrollBy does not cancel one; the remaining distance is still applied afterwards, so the list ends up past the requested second. Before jumping I call stopScroll, but only when a smooth target is remembered. That way an ordinary immediate jump brings no extra scroll state change. The flag isInstantScrolling is set first, so whatever reacts to the state change sees a programmatic scroll.

The immediate branch has a second gap that repeated skips hit. The smooth branch removes a pending 1008633 before sending a new one, while the immediate branch sends 1008622 without removing the earlier one. Two jumps 600 ms apart leave the first message to clear isInstantScrolling 400 ms after the second jump, and a position update can then pull the timeline away. Removing 1008622 first gives each jump its full second.

The return value should let a caller start playback without another lookup. Resetting offsetSeconds to 0 on the chosen bean says to play from the start, and returning the bean rather than only its second avoids an overlapping recording being chosen instead. When nothing lies in the requested direction the call returns null before touching any flag or message. That includes previous within the first five seconds of the earliest recording, which I accept as plainer than a special case. The fragment that finds this view can call both functions; existing calls keep their signatures.

One limit remains. When secondPerPx is well below 1, two starts a few seconds apart can fall on the same pixel, and next treats them as one place and steps over the later. The timeline cannot show them apart either, so I think that is fair. The five-second allowance is scaled by the same factor and truncated, so at 0.18 it is zero pixels, while one pixel already stands for more than five seconds.

Tests should use an unsorted list and check next and previous from a gap, from the middle of a clip, exactly on a start and at both ends of the day, where null must leave scrollOffset alone. They should check that two animated next calls reach the second clip, not the first twice, and that a touch down between them makes the second start from the real position. An immediate jump during an animated one should finish on its own second. Finally, isInstantScrolling should still be true 900 ms after the later of two quick jumps.

@@ -3,7 +3,8 @@
  * alarms) plus a time label, inflated from a layout at construction. setTimeLineData and
  * setOnlineData build their lists and then reverse them, so items run from the latest time to the
  * earliest. scrollToSecond turns a second of the day into a pixel distance using daySeconds and
- * secondPerPx, and findSeekBean maps a second to a SeekBean from scrollResult. A main-looper
+ * secondPerPx, and findSeekBean maps a second to a SeekBean from scrollResult. scrollToNextSeek and
+ * scrollToPreviousSeek move from the current position to a neighbouring recording. A main-looper
  * handler that holds only a weak reference clears the scroll flags after delays and skips
  * position-driven scrolls while either flag is set.
  */
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -70,6 +72,20 @@
     var scrollOffset = 0
 
     /**
+     * Offset at which the running smooth scroll will end, or null when none is running. Skips
+     * start from here, because scrollOffset is still on its way while the list moves.
+     */
+    private var smoothTargetOffset: Int? = null
+
+    companion object {
+        /**
+         * Up to this many seconds into a recording, skipping back goes to the one before it
+         * instead of to its own start.
+         */
+        private const val RESTART_SECONDS = 5
+    }
+
+    /**
      * 根据时刻(s)寻找对应展示的 SeekBean
      */
     fun findSeekBean(second: Int): SeekBean? {
@@ -92,6 +108,73 @@
     }
 
     /**
+     * Pixel distance from the end of the day to the given second; later seconds have smaller
+     * offsets because the lists are reversed.
+     */
+    private fun offsetOfSecond(second: Int): Int {
+        return ((daySeconds - second) * secondPerPx).toInt()
+    }
+
+    /**
+     * 滚动到下一段录像的开始位置
+     *
+     * Returns the recording scrolled to, with offsetSeconds 0, or null without scrolling when no
+     * recording starts after the current position.
+     */
+    fun scrollToNextSeek(duration: Int, isSmooth: Boolean): SeekBean? {
+        val list = scrollResult?.seekList ?: return null
+        val current = smoothTargetOffset ?: scrollOffset
+        var next: SeekBean? = null
+        // The list order is not relied on, so every recording is checked.
+        for (bean in list) {
+            if (offsetOfSecond(bean.startSecond) >= current) continue
+            if (next == null || bean.startSecond < next.startSecond) {
+                next = bean
+            }
+        }
+        if (next == null) return null
+        return scrollToSeek(next, duration, isSmooth)
+    }
+
+    /**
+     * 滚动到当前录像的开始位置，若刚开始则滚动到上一段录像
+     *
+     * Returns the recording scrolled to, with offsetSeconds 0, or null without scrolling when
+     * there is no recording to go back to.
+     */
+    fun scrollToPreviousSeek(duration: Int, isSmooth: Boolean): SeekBean? {
+        val current = smoothTargetOffset ?: scrollOffset
+        var target = findLatestSeek(current) ?: return null
+        val startOffset = offsetOfSecond(target.startSecond)
+        if (startOffset - current <= (RESTART_SECONDS * secondPerPx).toInt()) {
+            // Only just begun: take the recording that starts before this one.
+            target = findLatestSeek(startOffset + 1) ?: return null
+        }
+        return scrollToSeek(target, duration, isSmooth)
+    }
+
+    /**
+     * The latest recording whose start lies at minOffset or further from the end of the day.
+     */
+    private fun findLatestSeek(minOffset: Int): SeekBean? {
+        val list = scrollResult?.seekList ?: return null
+        var latest: SeekBean? = null
+        for (bean in list) {
+            if (offsetOfSecond(bean.startSecond) < minOffset) continue
+            if (latest == null || bean.startSecond > latest.startSecond) {
+                latest = bean
+            }
+        }
+        return latest
+    }
+
+    private fun scrollToSeek(bean: SeekBean, duration: Int, isSmooth: Boolean): SeekBean {
+        bean.offsetSeconds = 0
+        scrollToSecond(bean.startSecond, duration, isSmooth)
+        return bean
+    }
+
+    /**
      * 在线数据设置
      */
     fun setOnlineData(dataList: List<OnlineBean?>?) {
@@ -215,7 +298,8 @@
     fun scrollToSecond(seconds: Int, duration: Int, isSmooth: Boolean) {
         Logger.log("vkkkk  manualScrollToSecond  seconds = $seconds   isSmooth = $isSmooth")
         // 滚动距离 = 总滚动距离 - 固定偏移量
-        val scrollBy = ((daySeconds - seconds) * secondPerPx).toInt() - scrollOffset
+        val targetOffset = offsetOfSecond(seconds)
+        val scrollBy = targetOffset - scrollOffset
         scrollBy.let {
             if (isSmooth) {
                 // 平滑
@@ -224,22 +308,39 @@
                     // ending this flag early; the flag drops 500 ms after the animation duration.
                     removeMessages(1008633)
                     isSmoothScrolling = true
+                    smoothTargetOffset = targetOffset
                     sendEmptyMessageDelayed(1008633, duration + 500L)
                 }
                 timelineRecycler?.smoothScrollBy(0, it, DecelerateInterpolator(2f), duration)
             } else {
                 // 修改状态
                 isInstantScrolling = true
+                if (smoothTargetOffset != null) {
+                    // scrollBy doesn't cancel a running animation, whose remaining distance would
+                    // otherwise be added to this jump.
+                    smoothTargetOffset = null
+                    timelineRecycler?.stopScroll()
+                }
                 scrollHandler.run {
                     // Drops queued position scrolls so they don't follow this jump; message
-                    // 1008622 clears isInstantScrolling one second later.
+                    // 1008622 clears isInstantScrolling one second later. An earlier jump's
+                    // 1008622 is cancelled so it can't end the flag early.
                     removeMessages(1008611)
+                    removeMessages(1008622)
                     sendEmptyMessageDelayed(1008622, 1000L)
                 }
                 // 立即滚动
                 timelineRecycler?.scrollBy(0, it)
             }
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A finger on the list ends the smooth scroll early, so its target no longer holds.
+            smoothTargetOffset = null
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -306,7 +407,7 @@
                         if (isInstantScrolling || isSmoothScrolling) return@run
                         // Same formula as scrollToSecond with arg2 in place of scrollOffset: arg1
                         // = 3600 and arg2 = 100 give 82700 px.
-                        val diffToDayS = ((daySeconds - seconds) * secondPerPx).toInt() - bias
+                        val diffToDayS = offsetOfSecond(seconds) - bias
                         timelineRecycler?.scrollBy(0, diffToDayS)
                     }
                 }
@@ -314,7 +415,10 @@
                     viewRef.get()?.also { it.isInstantScrolling = false }
                 }
                 1008633 -> {
-                    viewRef.get()?.also { it.isSmoothScrolling = false }
+                    viewRef.get()?.also {
+                        it.isSmoothScrolling = false
+                        it.smoothTargetOffset = null
+                    }
                 }
             }
 
